When the same fragment instance is removed and later added back to the same activity, it keeps the component context from its first attachment. That context belongs to a fragment lifecycle that has already ended, so views or lookups made through it can fail. Each attachment should get a context tied to the current lifecycle. Re-attaching to a different activity must still be rejected as today, and injection must still happen only once.

The wrapper in componentContext is created lazily: initializeComponentContext does nothing once the field is non-null. The comment above the check in onAttach(Activity) relies on the field surviving a detach, because that is how a move to another activity is noticed. The check only compares activities, though. When the same instance comes back to the same activity it passes, the initializer finds a non-null field, and the fragment carries on with the wrapper from its previous attachment.

That matters because the wrapper is tied to more than the activity. As I understand Hilt, the context returned by createContextWrapper observes the fragment's lifecycle and lets go of the fragment on destroy, while androidx gives a removed fragment a fresh lifecycle before it can be added again. A reused wrapper would therefore have no fragment behind it, and a view built from it that needs fragment bindings would probably fail saying the fragment is already destroyed. The exact behaviour should be confirmed against the Hilt version in use. AllTournamentsFragment extends this class, and keeping one instance while swapping screens is an ordinary way to end up here.

Take a fragment attached to activity A with wrapper W1, then removed and added to A again. Today findActivity(W1) equals A, the initializer skips its body, and componentContext is still W1. With the new lines the check passes in the same way, but a wrapper W2 is then built from the current host context and replaces W1. If the second host is activity B instead, the check throws with the same message in both cases, and componentContext is still W1 because the replacement comes after the check.

The obvious alternative is to clear componentContext on detach. I reject it because the activity check would then see null and accept any activity, although the component was built under the first one. It would also leave nothing to return to code that asks for the context of a detached fragment when the library flag permits that. Replacing the wrapper on attach, straight after the check, keeps both properties. I split the creation into its own method so that the lazy path and the attach path share it, and disableGetContextFix is still captured together with the wrapper. The injected flag stays as it is, so a second attachment renews the context without injecting again.

One small effect is that a wrapper created just before onAttach(Activity) runs is replaced during that call, so a caller should not hold on to a context obtained that early. A host without an activity would probably never reach this overload and would keep the lazy behaviour, but Hilt expects an activity host anyway. A test should add an instance, remove it, add it again to the same activity, and assert that componentContext is a new object, that a view needing fragment bindings can be built from it, and that injected fields keep their first values. A second test should pin the IllegalStateException for a different activity.

@@ -54,11 +54,19 @@
 
   public final void initializeComponentContext() {
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      // Captured together with the wrapper, so until first attach it is false and getContext
-      // returns null for a detached fragment.
-      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      createComponentContext();
     }
+  }
+
+  /**
+   * Builds the wrapper for the current attachment, replacing any earlier one. The wrapper follows
+   * the fragment's lifecycle, so one left from before a remove must not serve a later attach.
+   */
+  private void createComponentContext() {
+    componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+    // Captured together with the wrapper, so until first attach it is false and getContext
+    // returns null for a detached fragment.
+    disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
   }
 
   @Override
@@ -103,7 +111,9 @@
         componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
     );
-    initializeComponentContext();
+    // Same activity, but possibly a new lifecycle: a removed fragment that is added again needs a
+    // fresh wrapper. This has to follow the check above, which compares against the old one.
+    createComponentContext();
     // Inject
     if (!injected) {
       injected = true;
